In the swipe's narrow phase, every place that emits a contact repeats the same two steps: record the resolved pose as a knot, then report its obstacle and stop if the visitor says so. This happens for the start of a stable span, for each solved event, for each re-solve after an obstacle vanishes, and for the span end. Event contacts are also built twice by hand. Because the copies could drift apart, for example a knot recorded without its report, I want each step written once, with no change to knots, reports, order or early stopping.

The narrow phase of swipe lives in swipeInterval, and it hands knots and contacts to the caller in three situations. A stable span at presentation resolution records a knot for the start pose, reports the start obstacle and, if that obstacle is still present, records the end knot. A span at contact tolerance builds entry and exit events for every candidate, sorts them and replays them. Before and after that replay it records the start knot and then the end knot, and it reports the end obstacle. In all of these spots the code records the knot and then reports, and it uses the same four lines each time: a call to knot with the fraction and the Radial's pose, then `if (!report(...)) return false;`.

The pairing is the unit that matters. A knot recorded at a fraction says the blade was at this pose at this instant, and the report that follows says which obstacle held it there. If one spot ever records the knot and skips the report, or reports first, the visitor sees contacts that do not match the knots in the Sweep. Today the event loop writes this pairing twice in a row, once for the first solve and once inside the while loop that re-solves after the visitor removes an obstacle. The copies are identical, and the only reason the second one exists is that the loop is written as "do it once, then while the condition holds, do it again".

So I want one small private helper that takes the knot list, a Radial, a fraction, the visitor and the reported set. It calls knot with the fraction and the Radial's pose and returns whatever report returns. The stable branch, the event replay and the span end all use it. The bare start knot before the replay stays as it is, because nothing is reported there. The empty-candidates branch also stays as it is, because its poses are full-length and have no obstacle.

The re-solve loop becomes a do-while. Today it solves, records, reports and returns on false, then loops while the solved obstacle is non-null and not present. A do-while with the solve and the helper call in the body, under the same condition, runs the same steps. The body always runs once, and when report returns false the method returns before the condition is checked again, just as it does today. The comment that explained the while loop moves above the do-while and keeps its meaning: the same instant is solved again so that the obstacle behind a vanished one gets reported, and the loop ends when nothing is found or the found obstacle is still present.

Here is an example to check that the order is kept. Say an event's local fraction is 0.25 in a span from 0.5 to 0.5078125. The global time is 0.5 + 0.0078125 · 0.25 = 0.501953125, and that mapping line is not touched. Suppose the first solve finds an entity A that has not been reported yet, and the visitor kills it and returns true. The present code records A's pose at 0.501953125, reports A, sees A is no longer present, solves again, finds block B, records B's shorter or longer pose at the same time and reports B. B is present, so the loop ends. The do-while records and reports A, checks the condition, which is true, solves again, records and reports B, and stops because B is present. The Sweep gets the same two knots, the visitor gets the same two contacts, and they come in the same order.

If instead the first solve finds no obstacle, both forms record the full pose once. report returns true for a null obstacle without calling the visitor, and the condition is false, so the loop ends at once. If the visitor returns false on A, both forms return false right after A's knot, and nothing about B is recorded.

Building the events has a second, smaller copy. The entry and exit events both build `new Contact(t, WeaponActionGeometry.interpolate(from, to, t), candidate)` at a local time t. I want a second helper that turns a local time and a candidate into that Contact, so the entry and exit code differ only in how they choose t. While in the exit branch, I can also see that the nudge divides by `Math.max(EVENT_TOLERANCE, WeaponActionGeometry.motionBound(from, to))`. swipeInterval already holds that value in `bound`, computed from the same from and to at the top of the method. Using `bound` removes a repeated call and makes it clear the nudge depends on this span's motion. motionBound is almost certainly a pure function of its two poses, so the value is the same. As an example, a backward exit of 0.3 in a span with a bound of 1e-9 still gives min(1, 0.7 + 4e-9 / 1e-9), which is 1.0, under either form.

There is one alternative I considered: fold the stable branch's presence check into the helper as well, since the event loop and the stable branch both react when the visitor removes an obstacle. They react differently, though. The stable branch restarts the whole span from the inherited list, because its coarse knots assumed one obstacle would stay first. The event loop solves the same instant again. Merging the two would either change what the stable branch does or hide a real difference behind a flag, so the helper only records and reports, and each caller keeps its own follow-up.

I also do not want the helper to absorb the bare start knot in the contact branch. That knot deliberately goes without a report. The end report covers obstacles that are first only at the end, and the first event covers what happens at the start. Adding a report there would change which contact reaches the visitor first when the start obstacle is also the first event's obstacle. The reported set would probably make that harmless, but it is still a change in behaviour that nobody asked for.

The span end becomes a single return of the helper's result. The old code returned false when report was false and true otherwise, which is exactly report's boolean, so returning it directly is the same. In the stable branch, the start knot and report become one guarded helper call. The presence check and the end knot that follow stay exactly as they are.

No public signature changes. Sweep, Contact and Trace, and the swipe and trace entry points, keep their shape, so callers that build Contacts themselves or call swipe with a visitor lambda are not affected. trace never goes through this path, because it has its own first-contact search.

A test should pin down the visitor-removes-obstacle case. Use two overlapping candidates at one event instant, where the first is an entity whose presence check fails after the visitor runs. Assert that the Sweep's knots hold both poses at the same fraction in the order entity then block, and that the visitor saw exactly those two contacts. A second case should have the visitor return false on the first contact and assert that completed is false and that the block never reached the visitor.

@@ -224,6 +224,26 @@
 	}
 
 	/**
+	 * Records the radial pose as a knot at the fraction and then reports its obstacle, so every
+	 * reported contact is preceded by the knot that shows it; false means the visitor stopped the
+	 * sweep.
+	 */
+	private static boolean emit(List<WeaponActionGeometry.Knot> knots, Radial radial, double fraction,
+			Predicate<Contact> visitor, Set<Candidate> reported) {
+		knot(knots, fraction, radial.pose);
+		return report(radial, fraction, visitor, reported);
+	}
+
+	/**
+	 * Builds a span-local event for the candidate at the given local time, with the interpolated
+	 * pose at that time.
+	 */
+	private static Contact eventAt(WeaponActionGeometry.Pose from, WeaponActionGeometry.Pose to,
+			double time, Candidate candidate) {
+		return new Contact(time, WeaponActionGeometry.interpolate(from, to, time), candidate);
+	}
+
+	/**
 	 * Narrow phase on one span: it either emits coarse knots for a stable span, solves exact
 	 * events once the span is tiny, or halves again with the candidate list narrowed.
 	 */
@@ -258,8 +278,7 @@
 		boolean stableSpan = start.obstacle == mid.obstacle && mid.obstacle == end.obstacle
 				&& stable(middle, padding, maximumRemaining, candidates, mid.obstacle);
 		if (stableSpan && padding <= PRESENTATION_MOTION) {
-			knot(knots, startFraction, start.pose);
-			if (!report(start, startFraction, visitor, reported)) {
+			if (!emit(knots, start, startFraction, visitor, reported)) {
 				return false;
 			}
 			// The visitor may have removed the obstacle, for example by killing an entity, so the
@@ -280,7 +299,7 @@
 				// Bisection forward gives the first local time the radial blade touches the box.
 				double entry = firstTime(from, to, candidate, 0.0, 1.0, true);
 				if (!Double.isNaN(entry)) {
-					events.add(new Contact(entry, WeaponActionGeometry.interpolate(from, to, entry), candidate));
+					events.add(eventAt(from, to, entry, candidate));
 				}
 				// Bisection from the end back to the start gives the last touching time as 1 −
 				// exit. It is nudged slightly later, scaled by the motion bound, and capped at 1;
@@ -288,8 +307,8 @@
 				double exit = firstTime(to, from, candidate, 0.0, 1.0, true);
 				if (!Double.isNaN(exit)) {
 					double effect = Math.min(1.0, 1.0 - exit + EVENT_TOLERANCE * 4.0
-							/ Math.max(EVENT_TOLERANCE, WeaponActionGeometry.motionBound(from, to)));
-					events.add(new Contact(effect, WeaponActionGeometry.interpolate(from, to, effect), candidate));
+							/ Math.max(EVENT_TOLERANCE, bound));
+					events.add(eventAt(from, to, effect, candidate));
 				}
 			}
 			// Events at the same time are ordered by compare, so reports at one instant are
@@ -302,30 +321,21 @@
 			for (Contact event : events) {
 				// Each event pose is re-solved against all candidates with tiny padding, and the
 				// local event time is mapped into the swipe's global fraction below.
-				Radial solved = radial(event.pose, candidates, EVENT_TOLERANCE * 2.0);
 				double time = startFraction + (endFraction - startFraction) * event.fraction;
-				knot(knots, time, solved.pose);
-				if (!report(solved, time, visitor, reported)) {
-					return false;
-				}
 				// If the reported obstacle disappeared during the visitor call, the same instant
 				// is re-solved so the next obstacle behind it is reported. The loop ends when no
 				// obstacle is found or the found one is still present.
-				while (solved.obstacle != null && !present(solved.obstacle)) {
+				Radial solved;
+				do {
 					solved = radial(event.pose, candidates, EVENT_TOLERANCE * 2.0);
-					knot(knots, time, solved.pose);
-					if (!report(solved, time, visitor, reported)) {
+					if (!emit(knots, solved, time, visitor, reported)) {
 						return false;
 					}
-				}
+				} while (solved.obstacle != null && !present(solved.obstacle));
 			}
 			// The end pose is reported too, so an obstacle that is first only at the span's end is
 			// not missed.
-			knot(knots, endFraction, end.pose);
-			if (!report(end, endFraction, visitor, reported)) {
-				return false;
-			}
-			return true;
+			return emit(knots, end, endFraction, visitor, reported);
 		}
 
 		double midFraction = (startFraction + endFraction) / 2.0;
